When the products screen is recreated, for example after rotation or after the system restores it, the category the user had chosen is lost. The grid comes back showing every product, and the category spinner sits on the first entry, even though the chosen category was saved. The screen should reopen with the same category selected in the spinner and the grid filtered to that category, exactly as the user left it. Carousel position, open/closed state and scroll position already survive recreation, so the category is the one piece of browsing state that does not.

The category choice is held in two fields, `categorySelectedIndex` and `categorySelectedKey`, and `onCategorySelected` keeps them in step. `onViewCreated` reapplies that choice: it calls `setPositions(categorySelectedIndex,0,0)` on the filter control, then `onCategorySelected(categorySelectedKey,categorySelectedIndex)`. That call runs `applyCategoryFilter(value)` and `getFilter().filter(null)` on the adapter.

On the save side, `onSaveInstanceState` writes only the index, under "category_f". Nothing writes the key. On the restore side, the only place that reads "category_f" back is `onActivityCreated`. In the fragment lifecycle, `onViewCreated` runs before `onActivityCreated`. So on a recreated instance, `onViewCreated` reapplies the category while the fields still hold their initial values, index 0 and key null.

Take an example. The user picks the category at index 2 with key "category-x" and then rotates. The bundle holds category_f = 2 and no key. In the new instance, `onViewCreated` sets the spinner to position 0 and calls `onCategorySelected(null, 0)`, so the grid is unfiltered. Then `onActivityCreated` sets `categorySelectedIndex` to 2, but nothing ever applies it. The grid shows everything, the spinner shows the first entry, and the index field now disagrees with both. Even if the index were read in time, there would be no key to hand to `applyCategoryFilter`. The adapter filters by key, not by position.

The fix has two parts. First, `onSaveInstanceState` also stores `categorySelectedKey` alongside the index. Second, `onViewCreated` reads both values in the `savedInstanceState` block it already has for the carousel position and closed state, before `setPositions` and `onCategorySelected` use them. With that in place, the same rotation gives: `onViewCreated` reads index 2 and key "category-x", puts the spinner at 2, and filters the grid by "category-x". `onCategorySelected` then stores the same pair again, so the fields stay consistent.

I considered moving the reapplication into `onActivityCreated`, after the existing read. That would split the filter setup across two callbacks and still leave the key unsaved. It would also run after the grid adapter and header are already wired with the wrong filter. Reading the values where the carousel values are already read keeps all the restore-then-apply logic in one place.

Once `onViewCreated` reads "category_f", the later read in `onActivityCreated` is redundant, and it is misleading to leave it there. I drop it, so each saved category value has one reader. The carousel position and closed-state reads in `onActivityCreated` stay as they are, since that change is not about them. The comment in `onCategorySelected` says `onSaveInstanceState` saves "the index". I reword it to say both values are saved and restored, and I note in `onViewCreated` why the category has to be read there.

On edge cases: a fresh instance has no bundle, so the fields keep index 0 and key null, and behaviour is unchanged. If a bundle lacks the new key, `getString` returns null and the index still comes from "category_f". That case only arises with a bundle saved before this change, and such bundles probably do not outlive an app update. Setting the spinner position probably fires the filter control's own listener as well. If so, it reports the same category, which is harmless. `updateData` resets to "category-all-categories" at index 0 after a refresh, and that path is untouched. The bundle is transient instance state, not stored data, so adding a key affects nothing persisted.

A test should select a non-default category and recreate the fragment with its saved state. It should then assert that the spinner position and the adapter's filtered list match the chosen category. A second test should recreate without any prior selection and confirm the full list is still shown.

@@ -148,6 +148,10 @@
         if (savedInstanceState != null) {
             carouselSelect = savedInstanceState.getInt("carousel_position");
             isCarouselClosed = savedInstanceState.getBoolean("isCarouselClosed");
+            // The category must be read here, not in onActivityCreated, because the spinner
+            // position and the filter are reapplied further down, before onActivityCreated runs.
+            categorySelectedIndex = savedInstanceState.getInt("category_f");
+            categorySelectedKey = savedInstanceState.getString("category_key");
         }
         bindScreen();
         productsScreen = ProductsScreen.getFromCache(getActivity());
@@ -196,7 +200,7 @@
             if (mTabletCarouselView != null) {
                 carouselSelect = savedInstanceState.getInt("carousel_position");
             }
-            categorySelectedIndex = savedInstanceState.getInt("category_f");
+            // The category index and key are restored in onViewCreated, where they are applied.
             // onResume runs after this, so the grid state read here is the one it applies.
             mGridState = savedInstanceState.getParcelable("state_grid");
             isCarouselClosed = savedInstanceState.getBoolean("isCarouselClosed");
@@ -344,7 +348,7 @@
     public void onCategorySelected(String value, int categoryNumber) {
         Log.e(TAG, "onCategorySelected: " + value);
         // The value is a category key for the adapter's filter; the index and key are stored so
-        // onViewCreated can reapply them and onSaveInstanceState can save the index.
+        // onViewCreated can reapply them and onSaveInstanceState can save both for recreation.
         mProductsAdapter.applyCategoryFilter(value);
         categorySelectedIndex = categoryNumber;
         categorySelectedKey = value;
@@ -419,6 +423,8 @@
             outState.putInt("carousel_position", mTabletCarouselView.getPosition());
         }
         outState.putInt("category_f", categorySelectedIndex);
+        // The key is saved with the index because the adapter filters by key, not by position.
+        outState.putString("category_key", categorySelectedKey);
         if (mGridView != null) {
             // Takes a fresh grid state when the view exists; otherwise the state from the last
             // onPause is saved.
